The factory watches adapter data through one observer per adapter, tied forever to whichever monitor first saw it. When an adapter view is given a new adapter, the old observer stays on the old adapter and keeps refreshing that view's monitor. An adapter already watched for one view is never watched for another view that shows it. When a view's monitor is replaced, the observer keeps refreshing the dropped monitor. The observer should follow each adapter view: one on the adapter it currently shows, refreshing its current monitor, and none once it shows no adapter.

Today an adapter is watched in `watchAdapter`, which `createNode` runs whenever the monitor it returns is an `AdapterViewMonitor`. The bookkeeping is a weak map from `Adapter` to `AdapterViewWatcher`. If the view has no adapter, or the map already holds the adapter, nothing happens. Otherwise a new watcher is built for the monitor passed in, registered as a data set observer and stored under the adapter. Nothing ever unregisters a watcher, and nothing ever looks at which view or which monitor an existing watcher belongs to.

That key is the wrong one. The map answers "has this adapter ever been watched?" when the question that matters is "is this view's current adapter watched, for this view's current monitor?". Three things follow from the mismatch.

First, an adapter swap leaves the old observer behind. Take a list view L with monitor M1 and adapter A. The first `createNode` registers an observer on A that refreshes M1. The app then calls `setAdapter(B)` and the tree is walked again. `createNode` reuses M1, and `watchAdapter` finds B unknown, so it adds a second observer on B for M1. The observer on A is still registered. Every later `notifyDataSetChanged` on A, perhaps from another screen that keeps using it, sends a refresh to M1 for data L no longer shows.

Second, suppose a second list view L2 is later given A. `watchers.containsKey(A)` is true, so `watchAdapter` returns early and L2's monitor gets no observer at all. Its rows are then re-applied only when something else walks the tree. The same happens when two adapter views share one adapter from the start: only the first monitor is refreshed when the data changes.

Third, monitors get replaced. `createNode` throws away a `PositionedViewMonitor` and builds a new `AdapterViewMonitor`. `createPositionedNode` does the reverse and replaces whatever the view had with a `PositionedViewMonitor`. Nested adapter views go through both paths. After a replacement in `createNode`, the adapter is already in the map, so the new monitor is never watched. The observer keeps refreshing the discarded monitor, and that monitor is no longer in `nodes`. The source comment admits this design: the watcher is tied to the first monitor that saw the adapter.

I want to key the bookkeeping by the adapter view instead. Each entry records three things: the adapter the observer sits on, the monitor it refreshes, and the `AdapterViewWatcher` itself. A small private nested record, `AdapterWatch`, holds these three. It also has a `detach` method that calls `unregisterDataSetObserver` on the adapter it remembers. `Adapter` already declares that method next to `registerDataSetObserver`, so no new dependency comes in, and the watcher goes back exactly as it was passed in.

`watchAdapter` becomes a reconcile step. It looks up the view's entry. If the recorded adapter and monitor are the very instances the view has now, it returns, as today's early exit does. Repeated `createNode` calls on an unchanged view still add no second observer, and the comment in `createNode` stays true in spirit; I reword it to say that. If either instance differs, the old entry is detached and dropped. Then, if the view has an adapter, a fresh watcher is registered for the current monitor and stored under the view. I compare by identity on purpose. The point is to know whether this exact observer is on this exact adapter, not whether two adapters are equal.

A view whose adapter becomes null now loses its observer. Under the present lines, the null check only stops a new observer from being added. The old one stays, as in the swap case. The "no adapter yet" comment still holds for a view that never had one, and a later `createNode` still attaches once an adapter appears.

For the reverse replacement, `createPositionedNode` must drop the watch when it discards the view's previous monitor. Otherwise an adapter view that becomes a row of another adapter view would keep an observer refreshing an `AdapterViewMonitor` that is gone. I call a small `unwatchAdapter` helper in that else branch. It removes the view's entry and detaches it if there is one. For ordinary row views it finds nothing, so calling it unconditionally costs one lookup and avoids an `instanceof` check. The reuse branch of `createPositionedNode` leaves watches alone, because a reused positioned monitor never had one.

I considered keeping the adapter-keyed map and adding a reverse index from view to adapter. That means two maps to keep consistent under the lock, and it still cannot express "one adapter, two views". I also considered hooking `AdapterView.setAdapter` through the existing `hook` machinery, so swaps are seen at once. But the hook path only reaches `onSetterInvoked`, which works in terms of bindings from the resolver. Also, the walk that calls `createNode` is already where the factory learns about adapters. Reconciling there fixes all three cases with one rule.

Locking stays as it is. `watchAdapter` and `unwatchAdapter` are synchronized on the factory, like the old method, so the map is only touched under the factory's lock, as the field comment says. Registration and unregistration happen inside the lock. Both only touch the adapter's observable list, so no callback runs under the lock. The new map is still a `WeakHashMap`, now keyed by the view. Its value holds the monitor, which probably holds the view. That matches how `nodes` already stores monitors, so I make no new promise about collection beyond what the existing maps give. I update the field comment and the header comment, which still say there is one observer per adapter.

Callers should notice one thing: more monitors get refreshed. With two list views on one adapter, both monitors now receive data set refreshes, where before only the first did. After a swap, the old adapter's changes no longer reach the view. Nothing else in the factory's surface changes. `createNode` and `createPositionedNode` keep their signatures and return values, and `install`, `hook` and `onSetterInvoked` are untouched.

A test should set adapter A on a list view, call `createNode`, swap to B, and call `createNode` again. It should assert that A's observer count falls back to zero, that B has one, and that notifying A dispatches nothing. A second case puts one adapter on two views and checks that both monitors are refreshed. A third turns a positioned monitor into a plain one and checks that notifications reach the new monitor, not the old one. A last case sets the adapter to null and checks that the observer is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one monitor per view in a weak map, creating a ViewMonitor, AdapterViewMonitor or
- * PositionedViewMonitor as needed, and attaches one data set observer per adapter. It also records
+ * PositionedViewMonitor as needed, and keeps one data set observer per adapter view on the adapter
+ * it shows, moving the observer when the view's adapter or monitor changes. It also records
  * every bound setter, and once install supplies the hook loader, hooks them all with one shared
  * SetterHook. Setters recorded before install are registered when install runs. When app code
  * calls such a setter, onSetterInvoked finds the view's monitor and passes it each binding of that
@@ -36,11 +37,14 @@
     private final ValueSink sink;
     private final Config config;
     /**
-     * Weak keys let a view or adapter be collected once nothing else holds it. The maps are read
-     * and written under the factory's lock.
+     * Weak keys let a view or adapter view be collected once nothing else holds it. The maps are
+     * read and written under the factory's lock.
      */
     private final Map<View, ViewNode> nodes = new WeakHashMap<View, ViewNode>();
-    private final Map<Adapter, AdapterViewWatcher> watchers = new WeakHashMap<Adapter, AdapterViewWatcher>();
+    /**
+     * The observer each adapter view has on its adapter, with the monitor that observer refreshes.
+     */
+    private final Map<AdapterView, AdapterWatch> watches = new WeakHashMap<AdapterView, AdapterWatch>();
     /**
      * Insertion-ordered, so install registers setters in the order they were first hooked.
      */
@@ -101,8 +105,9 @@
             }
             ClickTracker.viewIndex.register(view, node);
         }
-        // Runs for reused monitors too. watchAdapter skips adapters that are already watched, so
-        // repeated calls add no second observer.
+        // Runs for reused monitors too. watchAdapter keeps the observer while the view's adapter
+        // and monitor are unchanged, so repeated calls add no second observer; a new adapter or a
+        // new monitor moves the observer to them.
         if (node instanceof AdapterViewMonitor) {
             watchAdapter((AdapterView) view, (AdapterViewMonitor) node);
         }
@@ -120,7 +125,9 @@
             node.update(parent, null);
             ((PositionedViewMonitor) node).setPosition(position);
         } else {
-            // Any other monitor the view had, such as a plain one, is replaced.
+            // Any other monitor the view had, such as a plain one, is replaced. An adapter view's
+            // observer refreshed the monitor being dropped, so it leaves the adapter.
+            unwatchAdapter(view);
             node = new PositionedViewMonitor(view, parent, position, this);
             synchronized (this) {
                 nodes.put(view, node);
@@ -133,15 +140,34 @@
 
     private synchronized void watchAdapter(AdapterView view, AdapterViewMonitor monitor) {
         final Adapter adapter = view.getAdapter();
+        final AdapterWatch current = watches.get(view);
+        // The view keeps its observer while both its adapter and its monitor are the same ones.
+        if (current != null && current.adapter == adapter && current.monitor == monitor) {
+            return;
+        }
+        // The adapter or the monitor changed: the old observer leaves the old adapter, so it no
+        // longer refreshes a monitor the view has dropped or reports data the view no longer shows.
+        if (current != null) {
+            current.detach();
+            watches.remove(view);
+        }
         // With no adapter yet, no observer is added; a later createNode adds it once an adapter is
         // set.
-        if (adapter == null || watchers.containsKey(adapter)) {
-            return;
-        }
-        // The watcher is tied to the first monitor that saw this adapter.
+        if (adapter == null) {
+            return;
+        }
+        // Each adapter view gets its own observer, so views sharing one adapter are all refreshed.
         final AdapterViewWatcher watcher = new AdapterViewWatcher(dispatcher, monitor);
         adapter.registerDataSetObserver(watcher);
-        watchers.put(adapter, watcher);
+        watches.put(view, new AdapterWatch(adapter, monitor, watcher));
+    }
+
+    /** Takes the observer of {@code view} off its adapter, if the view has one. */
+    private synchronized void unwatchAdapter(View view) {
+        final AdapterWatch current = watches.remove(view);
+        if (current != null) {
+            current.detach();
+        }
     }
 
     /** Hooks the bound setters through the hook engine's loader, now and from now on. */
@@ -200,4 +226,22 @@
             factory.onSetterInvoked(method, receiver);
         }
     }
+
+    /** The observer one adapter view has on an adapter, with the monitor it refreshes. */
+    private static final class AdapterWatch {
+        final Adapter adapter;
+        final AdapterViewMonitor monitor;
+        final AdapterViewWatcher watcher;
+
+        AdapterWatch(Adapter adapter, AdapterViewMonitor monitor, AdapterViewWatcher watcher) {
+            this.adapter = adapter;
+            this.monitor = monitor;
+            this.watcher = watcher;
+        }
+
+        /** Unregisters the observer from the adapter it was registered on. */
+        void detach() {
+            adapter.unregisterDataSetObserver(watcher);
+        }
+    }
 }
